The city search on the add-favourite screen only finds a city by the very beginning of its name, so typing "york" never offers New York. People should also find cities by the start of a later word, including hyphenated names, with cities whose whole name starts with the text still listed first.

onValueSelected clears the shared result list and then adds each city whose lowercased name passes startsWith on the lowercased typed text. That is the only test, so only the first word of a name can be searched. With New York, York and Leeds in the full list, "york" gives just York, and "trent" gives nothing even when Stoke-on-Trent is there. AddCityCharityClubFragment installs this callback as the filter listener on its input, so somebody who starts with the distinctive part of a name probably concludes that the city is not offered.

I want a later word to count when the typed text follows a space or a hyphen. A bare contains would be shorter, but it would make "ork" match York and short inputs return a lot of noise. Splitting each name into words would lose inputs that span words, such as "york c" for New York City. Checking for the typed text with a space or hyphen in front of it covers both cases and stays a prefix search per word.

Order matters as well. If I simply widen the condition, New York lands ahead of York whenever it comes earlier in the full list, which pushes down the match people get today. So I collect later-word matches separately and append them once the loop is done. "york" then gives York, New York, and "trent" gives Stoke-on-Trent. Within each group the order of the full list is kept.

The empty string still passes startsWith for every name, so the complete list comes back in its existing order and the second group stays empty. A city that matches both ways, for example a doubled name, is added once because the second check is an else branch. The method comment describes the old rule and has to follow. A test should pin down the York ordering, the hyphen case, mixed case input, "ork" finding neither York nor New York, and the empty string returning everything unchanged.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Refills the shared list in first with the cities in second whose names start with the typed
-     * text, ignoring case; an empty string matches every city.
+     * Refills the shared list in first with the cities in second that match the typed text,
+     * ignoring case. Names that start with the text come first, followed by names in which a later
+     * word, after a space or a hyphen, starts with it; an empty string matches every city.
      */
     @Override
     public void onValueSelected(String str) {
@@ -340,11 +341,18 @@
         // Clearing first means each selection replaces the previous matches instead of adding to
         // them.
         result.clear();
+        // Later-word matches are held back so that they never push a whole-name match down.
+        ArrayList<ASWCity> laterWordMatches = new ArrayList<>();
         for (ASWCity aSWCity : (ArrayList<ASWCity>) this.second) {
-            if (aSWCity.getName().toLowerCase().startsWith(str.toLowerCase())) {
+            String name = aSWCity.getName().toLowerCase();
+            String query = str.toLowerCase();
+            if (name.startsWith(query)) {
                 result.add(aSWCity);
-            }
-        }
+            } else if (name.contains(" " + query) || name.contains("-" + query)) {
+                laterWordMatches.add(aSWCity);
+            }
+        }
+        result.addAll(laterWordMatches);
         // The filtered list is posted to the UI thread through TaskRunnable kind 24, and only when
         // D1() is not null.
         TaskRunnable runnable = new TaskRunnable(baseFragment, 24, result);
